When a property arrives through sync, links the device already holds can be lost. If the property's type is unknown locally, or the document names a default unit, the stored link is overwritten with an empty one, and an unrecognised input type wipes the stored one. A modification for a property the device never received vanishes silently, and properties written directly into the database get no type link from their type URI. Synced properties should keep what is known locally, and no modification should be lost. A document without a default unit should still clear it.

A property lives in two forms. Its JSON form keeps the type and default-unit links as URIs, while the table keeps local integer ids. Something has to translate between the two when a document comes in, and today syncPropertyFromDocument does that only for the type, and only when the type is already known on the device. Everything it cannot translate stays at the default of a freshly created object, and that default is then written as if it were real data.

The cause sits in how the write works. addContentValues puts the type id, the default-unit id and the input type into the values without asking whether they were ever settled. An update built from those values overwrites the whole set of columns. So a document that only corrects a description also resets the default-unit id to 0, because nothing in the sync method sets that id before the update runs.

Take a stored row with type id 3, default-unit id 7 and input type FLOAT. A MODIFIED document arrives with the same URI, a type URI the device does not know, a unit URI and an input type name such as COLOR, assuming no constant has that name. Under the present lines the type lookup gives null, the ids stay 0, and getPropertyInputType gives -1, so the row ends up with 0, 0 and -1. Three good values are gone after one document.

With the new lines the same document finds the local row first and fills its gaps from it. The type id becomes 3, the unit id becomes 7, and the input type name becomes FLOAT, so the stored ordinal is the one that was there before. The name and the description still come from the document. If the type URI does resolve, say to id 5, then 5 is written, just as today.

The input type matters beyond this class. Property values are compared with the ordinals of constants such as FLOAT, STRING and DATE when they are written to preferences, so a stored -1 matches none of them. For a new row with an unknown name there is nothing to fall back on, and I leave -1 in place, because saved data may already contain it and I do not want to invent a second marker.

The default unit is the awkward case. I have no lookup from a unit URI to a local id to call here, and the URI itself is not written to the table, so I cannot tell whether the document names the same unit as before or a different one. I choose to keep the local id when the document names a unit. The cost is that a real change of unit keeps the old link; today it keeps no link at all, and every unrelated modification loses it too.

When the document names no unit, I keep the present result: the id stays 0 and the update clears the link. That reads as the document saying there is no default unit. For the type I treat a missing URI differently and keep the local id, since the type is what a property is grouped by and an empty type link is hardly ever intended. An absent type URI also no longer triggers a lookup, because there is nothing to look for.

The second problem is in the MODIFIED branch. When no row has the document's URI, the code still calls the update with whatever foId the property holds. For a document just read from JSON that is probably 0, which matches no row, so the modification disappears and the caller gets back a property without a usable local id. I want the property to be saved in that case, and to receive the id that the save returns, exactly as a NEW document does.

I do not want to insert blindly, though. If a MODIFIED property already carries a positive foId although its URI is not found, the present code updates by that id, and I keep that. Only a property with neither a matching URI nor a local id is inserted. One consequence needs accepting: if a row was removed on the device and a modification for it arrives later, the property comes back. I take the incoming document to be the authority here, and it still has to be checked that modifications carry the whole property and not just the changed fields.

Once both statuses fall back on the same steps, two separate branches make little sense. I look the local row up once, fill the gaps, and then decide between update and insert. Any other status still writes nothing and returns the property after the type has been resolved. The alternative of patching each branch would repeat the fallback calls twice and invite them to drift apart.

The third gap is insert, which writes straight into the database and ignores the ContentResolver it is given. A property read from a document carries only the type URI at that point, so its type id goes into the table as 0. I resolve the type there when the id is still unset. An id that is already set is left alone, and a null resolver skips the lookup, since passing one works today.

That lookup goes through the resolver while the insert uses the database object directly. If the caller has an open transaction in which the types were also just written, whether the resolver sees them depends on the provider sharing the connection, which still has to be checked. If it does not see them, the lookup finds nothing and the id stays 0, which is the present outcome.

I keep the fallback rules as small private methods beside the fields they concern, and let the input type scan live in one method, because the fallback needs to ask whether a name is known and not just what number it gives. getPropertyInputType returns the same values for every name as before. The property that sync returns can now carry local values, including a local input type name in place of an unknown one, and that is a difference a caller would notice in memory.

Tests should pin down the row after a MODIFIED document with an unresolvable type, with a unit URI, without a unit URI and with an unknown input type, starting from 3, 7 and FLOAT. The same checks belong to a NEW document whose URI exists already. Beyond that, a MODIFIED document for an unknown URI should leave exactly one row and a returned foId, sending it again should not add a second, and a direct insert should store the id of a known type.

@@ -2,8 +2,10 @@
  * Property is one row of the property table, and it can also be sent and received as a sync
  * document. It fills itself from a cursor and writes back through the ContentValues builders. Its
  * JSON form keeps type and default-unit links as URIs, while the database keeps local integer ids.
- * syncPropertyFromDocument turns the URIs back into ids and then inserts or updates by URI. The
- * input type is held as an enum constant name and stored in the database as that constant's
+ * syncPropertyFromDocument turns the type URI back into an id and then inserts or updates by URI.
+ * What a document cannot settle on this device (an unknown type, the default unit, an unknown input
+ * type) is taken from the row that is already stored, so that a sync does not wipe local links.
+ * The input type is held as an enum constant name and stored in the database as that constant's
  * ordinal.
  */
 package com.alvorix.lanvilin.db.entity.property;
@@ -30,6 +32,17 @@
 
 public class Property extends SynchronizableEntity implements SyncDocument {
     private static final String TYPE = "PROPERTY";
+
+    /**
+     * Value of a link id that points at no local row. Documents carry URIs instead of local ids,
+     * so the link ids of a property that was just read from JSON start with it.
+     */
+    private static final int NO_LOCAL_ID = 0;
+
+    /**
+     * Stored in the input type column when the name matches no PropertyInputTypes constant.
+     */
+    private static final int UNKNOWN_INPUT_TYPE = -1;
 
     @JsonIgnore
     private int propertyId;
@@ -44,6 +57,8 @@
     private String propertyDefaultUmUri;
     @JsonIgnore
     private String groupName;
+    // Not derived from propertyDefaultUmUri anywhere in this class. During a sync it is carried
+    // over from the stored row, see keepLocalDefaultUm.
     @JsonIgnore
     private int propertyDefaultUmId;
 
@@ -71,7 +86,8 @@
             setPropertyName(getStringByName(c, lanviLinDBMetadata.PROPERTY_TABLE.PROPERTY_NAME.getName()));
             setPropertyDescription(getStringByName(c, lanviLinDBMetadata.PROPERTY_TABLE.PROPERTY_DESCRIPTION.getName()));
             // The column holds the enum ordinal, so it is converted back to the constant name
-            // through setPropertyInputTypeInt.
+            // through setPropertyInputTypeInt. UNKNOWN_INPUT_TYPE has no constant and leaves the
+            // name null.
             setPropertyInputTypeInt(getIntByName(c, lanviLinDBMetadata.PROPERTY_TABLE.PROPERTY_INPUT_TYPE.getName()));
             // The group name comes from the property-types table's name column, so it is filled
             // only when the query joins or selects that column, as the raw queries in
@@ -100,7 +116,9 @@
     @Override
     protected void addContentValues(ContentValues cv) {
         // The URI fields are not written here. Only local ids, names, the ordinal input type and
-        // the order number reach the table.
+        // the order number reach the table. Unsettled values (NO_LOCAL_ID, UNKNOWN_INPUT_TYPE) are
+        // written as they are and replace what the row holds, so a synced property has to be
+        // completed from the local row before it is used for an update.
         cv.put(lanviLinDBMetadata.PROPERTY_TABLE.PROPERTY_TYPE_ID.getName(), getPropertyTypeId());
         cv.put(lanviLinDBMetadata.PROPERTY_TABLE.PROPERTY_NAME.getName(), getPropertyName());
         cv.put(lanviLinDBMetadata.PROPERTY_TABLE.PROPERTY_DESCRIPTION.getName(), getPropertyDescription());
@@ -165,18 +183,37 @@
     }
 
     /**
-     * Maps the stored constant name to its ordinal by a linear scan. For example, a name matching
-     * the second constant gives 1. A null or unknown name gives -1, and that -1 is what
+     * Maps the stored constant name to its ordinal. For example, a name matching the second
+     * constant gives 1. A null or unknown name gives UNKNOWN_INPUT_TYPE, and that is what
      * addContentValues then stores. Reordering the PropertyInputTypes constants changes the
      * meaning of values already stored.
      */
     public int getPropertyInputType() {
-        for (int i = 0; i < PropertyInputTypes.values().length; i++) {
-            if (PropertyInputTypes.values()[i].name().equals(propertyInputType)) {
-                return PropertyInputTypes.values()[i].ordinal();
+        PropertyInputTypes inputType = findInputType(propertyInputType);
+        return inputType == null ? UNKNOWN_INPUT_TYPE : inputType.ordinal();
+    }
+
+    /**
+     * Takes the input type of the stored row when the document brings none or one that this
+     * version of the app does not know. If the stored one is unknown too, the name from the
+     * document is left as it is.
+     */
+    private void keepLocalInputType(Property local) {
+        if (findInputType(propertyInputType) == null && findInputType(local.propertyInputType) != null) {
+            propertyInputType = local.propertyInputType;
+        }
+    }
+
+    /**
+     * Returns the constant with the given name, or null if the name is null or unknown.
+     */
+    private static PropertyInputTypes findInputType(String name) {
+        for (PropertyInputTypes inputType : PropertyInputTypes.values()) {
+            if (inputType.name().equals(name)) {
+                return inputType;
             }
         }
-        return -1;
+        return null;
     }
 
     public void setPropertyInputType(String propertyInputType) {
@@ -235,12 +272,46 @@
         this.propertyTypeUri = propertyTypeUri;
     }
 
+    /**
+     * Turns propertyTypeUri into the local id of that type. Without a URI, or when the type is
+     * unknown locally, propertyTypeId keeps the value it has.
+     */
+    private void resolvePropertyType(ContentResolver cr) {
+        if (propertyTypeUri == null) {
+            return;
+        }
+        PropertyType propertyType = PropertyTypesDBHelper.getPropertyTypeByUri(cr, propertyTypeUri);
+        if (propertyType != null) {
+            propertyTypeId = propertyType.getFoId();
+        }
+    }
+
+    /**
+     * Takes the type of the stored row when resolvePropertyType has found none.
+     */
+    private void keepLocalPropertyType(Property local) {
+        if (propertyTypeId == NO_LOCAL_ID) {
+            propertyTypeId = local.propertyTypeId;
+        }
+    }
+
     public String getPropertyDefaultUmUri() {
         return propertyDefaultUmUri;
     }
 
     public void setPropertyDefaultUmUri(String propertyDefaultUmUri) {
         this.propertyDefaultUmUri = propertyDefaultUmUri;
+    }
+
+    /**
+     * Takes the default unit of the stored row when the document names a unit. The unit URI is not
+     * stored in the table, so a change to another unit cannot be told from an unchanged one here,
+     * and the known link is preferred over none. A document that names no unit clears the link.
+     */
+    private void keepLocalDefaultUm(Property local) {
+        if (propertyDefaultUmUri != null && propertyDefaultUmId == NO_LOCAL_ID) {
+            propertyDefaultUmId = local.propertyDefaultUmId;
+        }
     }
 
     /**
@@ -256,36 +327,39 @@
     }
 
     /**
-     * The document must be a Property, because it is cast directly. The type URI is resolved first
-     * so that the stored propertyTypeId is a local id. If that type is unknown locally, the
-     * existing propertyTypeId is kept.
+     * Stores an incoming document and returns it as a property. The document must be a Property,
+     * because it is cast directly. The type URI is resolved first so that the stored
+     * propertyTypeId is a local id. Values that the document leaves open are then taken from the
+     * row with the same URI, if there is one, so the returned property may carry local values.
      */
     public static Property syncPropertyFromDocument(ContentResolver cr, SyncDocument syncDocument, DocumentSyncDao.DocumentSyncEntry entry) {
         Property property = (Property) syncDocument;
-        PropertyType propertyType = PropertyTypesDBHelper.getPropertyTypeByUri(cr, property.getPropertyTypeUri());
-        if (propertyType != null) {
-            property.setPropertyTypeId(propertyType.getFoId());
-        }
-        // A NEW document whose URI already exists locally is treated as an update of that row.
-        // This stops duplicate rows when the same document arrives twice.
-        if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
-            Property p = PropertyDBHelper.getPropertyTypeByUri(cr, property.getUri());
-            if (p == null) {
-                int id = PropertyDBHelper.saveProperty(cr, property);
-                property.setFoId(id);
-            } else {
-                property.setFoId(p.getFoId());
-                PropertyDBHelper.updatePropertyTypeId(cr, property);
-            }
-        } else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-            // For MODIFIED the local id is taken from the row with the same URI. The update then
-            // runs by whatever foId the property holds, so no row is inserted on this path. Other
-            // statuses write nothing and just return the property.
-            Property p = PropertyDBHelper.getPropertyTypeByUri(cr, property.getUri());
-            if (p != null) {
-                property.setFoId(p.getFoId());
-            }
+        property.resolvePropertyType(cr);
+
+        boolean isNew = entry.getStatus().equals(DocumentChange.Status.NEW);
+        boolean isModified = entry.getStatus().equals(DocumentChange.Status.MODIFIED);
+        if (!isNew && !isModified) {
+            // Other statuses write nothing and just return the property.
+            return property;
+        }
+
+        Property local = PropertyDBHelper.getPropertyTypeByUri(cr, property.getUri());
+        if (local != null) {
+            // A NEW document whose URI already exists locally is treated as an update of that row.
+            // This stops duplicate rows when the same document arrives twice.
+            property.setFoId(local.getFoId());
+            property.keepLocalPropertyType(local);
+            property.keepLocalDefaultUm(local);
+            property.keepLocalInputType(local);
             PropertyDBHelper.updatePropertyTypeId(cr, property);
+        } else if (isModified && property.getFoId() > NO_LOCAL_ID) {
+            // The URI is unknown, but the property already holds a local id to update by.
+            PropertyDBHelper.updatePropertyTypeId(cr, property);
+        } else {
+            // A MODIFIED document for a property that never reached this device is inserted too,
+            // because an update would match no row and the document would be lost.
+            int id = PropertyDBHelper.saveProperty(cr, property);
+            property.setFoId(id);
         }
         return property;
     }
@@ -300,10 +374,14 @@
 
     /**
      * Writes straight into the given database using the table name, bypassing the ContentResolver.
-     * The result is the row id returned by that insert.
+     * The resolver serves only to look up the type of a property that has a type URI but no local
+     * type id yet. The result is the row id returned by that insert.
      */
     @Override
     public long insert(ContentResolver cr, SQLiteDatabase sqLiteDatabase) {
+        if (cr != null && propertyTypeId == NO_LOCAL_ID) {
+            resolvePropertyType(cr);
+        }
         return sqLiteDatabase.insert(TABLES.PROPERTY.getName(), null, getContentValuesTrans());
     }
 }
